The router test screen lists only value1, value2 and value3, although the fragment accepts twenty-eight arguments. The other twenty-five can arrive wrong or not at all without anyone seeing it. Even for the three listed, a default looks the same as a passed value, and an argument of the wrong type silently leaves the default.

Please list all twenty-eight values in key order, with readable contents for arrays, lists and bundles, and quotes around characters and text. Each line should say when its argument was not passed, or was ignored for its type, and what was ignored. The list must scroll.

This fragment is the landing screen for checking what a route delivers. Its header says that onCreate copies up to twenty-eight entries, keyed value1 to value28, into public fields. The text that onViewCreated builds, however, interpolates only boolValue, byteValue and shortValue. For the other twenty-five fields the copying has no visible effect, so the screen cannot confirm that a double array, a list of bundles or a parcelable arrived.

The second gap concerns the three values that do appear. The as? casts keep the old field value when an entry is missing or has the wrong type. That is a sensible way to fill the fields, but the screen then shows the same text for three different situations. "value2: 1" can mean that the byte 1 was passed, that nothing was passed, or that some other type was passed and dropped.

A concrete input shows this. If the arguments hold value2 as the Int 5, the cast to Byte gives null and byteValue stays at 1. The present text reads "value2: 1", which hides the mistake completely. With the new report the line reads "value2: 1 (ignored Integer 5)", so both the value in the field and the rejected argument are visible. If value2 is the byte 1, the line is plain "value2: 1", and if the key is absent it is "value2: 1 (not passed)".

I want the outcome to be worked out when the text is built, not recorded in onCreate. Recording it there would mean touching every assignment and keeping a second set of state beside the fields. The arguments are still available in onViewCreated, so reportLine can fetch the entry for a key and compare it with the field. A null entry means that nothing usable was passed, an equal entry means that it was accepted, and anything else was ignored.

That comparison holds up for the types involved. Boxed scalars and strings compare by value, and equals is type-strict, so an Integer 1 is not equal to a Byte 1 and is correctly reported as ignored even though both print as 1. Arrays compare by identity, which is what I need, because an accepted array is the same object in the bundle and in the field. A key that is present with a null value counts as not passed, and that matches the field, which keeps its default in that case too.

The comparison also relies on the fields being in step with the arguments. The comment at the end of onCreate already states that they are read from the arguments on every creation and never restored from savedInstanceState. I extend that comment, because the report now depends on it. If other code assigns one of these public fields after onCreate, the line would show the assigned value with a marker based on the argument. I accept that for a test screen.

Printing the remaining fields by plain interpolation would not be good enough. A Kotlin array in a string template prints a type code and a hash, which says nothing about its contents. So describe handles the value by type: primitive arrays other than char arrays go through contentToString, while char arrays, object arrays and collections are joined in square brackets with each element described in turn. A value16 of 1.5 and 2.5 does not appear at all today, and it will read "value16: [1.5, 2.5]".

Bundles need the same care, because they appear alone, in an array and in a list. I print them as key and value pairs in braces, with the keys sorted so that the same content always gives the same text. Since describe calls itself for each entry, an array inside a bundle inside a list is still readable. Serializable and Parcelable objects without a case of their own fall back to toString, which is as much as this screen can know about them.

Characters and text get quotes. The default for value6 is the character '1' and the default for value25 is the string "1", so without quotes both would look exactly like the integer default of value4. Quotes also make an empty string visible. In an ignored marker they separate a String 5 from an Integer 5 at a glance, in addition to the class name.

One case will become visible that the code already has. The cast for value19 checks the runtime element type of the array. When Android recreates the process, the arguments are probably read back from a parcel, and a Bundle array then comes back as a Parcelable array, so the cast fails. The report will show value19 as null with an ignored Parcelable[] and its contents. I leave the cast alone, because how the argument is accepted is a separate question from how it is reported, and the comment there now mentions the marker.

Twenty-eight lines, some of them long, will not fit on many screens. Wrapping the text in a ScrollView would change the root view, and onViewCreated casts that root to TextView. Other code may well rely on the same type. Setting a ScrollingMovementMethod on the existing TextView makes it scroll vertically and keeps the root type, the layout parameters and the white background as they are. It needs only one new import.

I spell out the key and field pairs in a single list in reportText. Reflection over the fields would be shorter, but it would lose the link between a key and its field and would not guarantee an order. The cost is that a new field needs an entry in that list, so the comment above the fields says so. The element type is declared as Pair<String, Any?>, because the values range from Boolean to nullable arrays.

Some comments have to follow the behaviour. The file header speaks of three values and has to describe the full list and its markers. The comment above booleanArray already points out that it starts empty while later arrays start as null. That difference now shows on screen as "[]" against "null", so it is worth saying there.

A test should start the fragment with no arguments and expect twenty-eight lines in key order, each ending in "(not passed)", with "value1: false (not passed)" first. A second case should pass a matching value for every key and expect no markers at all. A third should pass value2 as the Int 1 and expect "value2: 1 (ignored Integer 1)", since that is the case where the printed numbers agree and only the type differs. A nested bundle that holds an array would pin down the recursion in describe.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen white TextView listing three values taken from the fragment's arguments.
+ * Shows a full-screen white, scrollable TextView listing every value the fragment can receive.
  * onCreate copies up to twenty-eight entries, keyed value1 to value28, into public fields before
  * the base class runs. onCreateView builds the view in code, and onViewCreated casts it back to
  * fill in the text. A key that is absent or holds the wrong type leaves the field at its declared
- * default.
+ * default, and its line is marked as not passed or ignored.
  */
 package com.eltator.router.test
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
     /**
      * Each field is a plain public field with no Kotlin accessor, and it holds the default shown
-     * here until onCreate copies in a matching argument.
+     * here until onCreate copies in a matching argument. The screen lists all of them through
+     * reportText, so a new field needs an entry there as well.
      */
     @JvmField
     var boolValue: Boolean? = false
@@ -52,7 +54,8 @@
     var doubleValue: Double? = 1.0
 
     /**
-     * Unlike the later arrays, this one starts as an empty array rather than null.
+     * Unlike the later arrays, this one starts as an empty array rather than null, so without an
+     * argument the screen shows it as [] and not as null.
      */
     @JvmField
     var booleanArray: BooleanArray? = BooleanArray(0)
@@ -117,13 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast only holds because onCreateView returns a TextView.
         with(view as TextView) {
-            // trimIndent removes the shared leading indent, so with the defaults the view shows
-            // value1: false, value2: 1 and value3: 1 on three lines.
-            text = """
-                value1: $boolValue
-                value2: $byteValue
-                value3: $shortValue
-            """.trimIndent()
+            // Without any arguments the first line is "value1: false (not passed)".
+            text = reportText()
         }
     }
 
@@ -132,7 +130,7 @@
         arguments?.apply {
             // as? turns a missing or wrongly typed entry into null, so the elvis keeps the old
             // value; for example, value2 stored as the Int 1 is not a Byte and leaves byteValue at
-            // 1.
+            // 1, and reportLine then marks value2 as ignored.
             boolValue = get("value1") as? Boolean ?: boolValue
             byteValue = get("value2") as? Byte ?: byteValue
             shortValue = get("value3") as? Short ?: shortValue
@@ -154,7 +152,8 @@
             stringArray = getStringArray("value17") ?: stringArray
             charSequenceArray = getCharSequenceArray("value18") ?: charSequenceArray
             // An array's element type is checked at runtime, so an array whose element type is not
-            // Bundle fails the cast and bundleArray keeps its value.
+            // Bundle fails the cast and bundleArray keeps its value. reportLine then marks value19
+            // as ignored.
             bundleArray = get("value19") as? Array<Bundle> ?: bundleArray
             integerList = getIntegerArrayList("value20") ?: integerList
             stringList = getStringArrayList("value21") ?: stringList
@@ -168,8 +167,58 @@
         }
 
         // The fields are read from arguments on every creation, including recreation, and are
-        // never restored from savedInstanceState.
+        // never restored from savedInstanceState. reportLine relies on this when it compares a
+        // field with its argument.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lists every field under its argument key, one line each, in key order.
+     */
+    private fun reportText(): String = listOf<Pair<String, Any?>>(
+        "value1" to boolValue,
+        "value2" to byteValue,
+        "value3" to shortValue,
+        "value4" to intValue,
+        "value5" to longValue,
+        "value6" to charValue,
+        "value7" to floatValue,
+        "value8" to doubleValue,
+        "value9" to booleanArray,
+        "value10" to byteArray,
+        "value11" to shortArray,
+        "value12" to intArray,
+        "value13" to longArray,
+        "value14" to charArray,
+        "value15" to floatArray,
+        "value16" to doubleArray,
+        "value17" to stringArray,
+        "value18" to charSequenceArray,
+        "value19" to bundleArray,
+        "value20" to integerList,
+        "value21" to stringList,
+        "value22" to charSequenceList,
+        "value23" to bundleList,
+        "value24" to bundle,
+        "value25" to stringValue,
+        "value26" to charSequenceValue,
+        "value27" to serializable,
+        "value28" to parcelable
+    ).joinToString("\n") { (key, value) -> reportLine(key, value) }
+
+    /**
+     * Shows the field's value and, unless the argument was accepted, why the field kept its default.
+     */
+    private fun reportLine(key: String, value: Any?): String {
+        val passed = arguments?.get(key)
+        // equals is type-strict, so the Int 1 passed for a Byte field holding 1 still counts as
+        // ignored. An accepted array is the same object in both places.
+        val outcome = when {
+            passed == null -> " (not passed)"
+            passed == value -> ""
+            else -> " (ignored ${passed.javaClass.simpleName} ${describe(passed)})"
+        }
+        return "$key: ${describe(value)}$outcome"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +228,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(Color.WHITE)
-        }
+            // The full list can be taller than the screen. Scrolling inside the TextView keeps it
+            // the root view, which onViewCreated depends on.
+            movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    /**
+     * Renders contents instead of identities for arrays, collections and bundles, at any depth.
+     * Quotes tell the character '1' and the string "1" apart from the number 1.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Char -> "'$value'"
+        is CharSequence -> "\"$value\""
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is CharArray -> describe(value.asList())
+        is Array<*> -> describe(value.asList())
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        // Sorted keys give the same text for the same content.
+        is Bundle -> value.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key=${describe(value.get(key))}"
+        }
+        else -> value.toString()
     }
 }
